The notice list presenter applies every reply it gets, whatever order the replies come back in. If the user pulls to refresh while a "load more" request is still in flight, or triggers two loads quickly, a slow older reply can still reach the screen. Old page data then lands on top of a fresh first page, and the load-more state is set from the wrong page. A late failure from an abandoned request can also stop a spinner that belongs to a newer load. Only the most recent page request should affect the view.

Today getDictTypeAllDatalist builds the parameters, posts the request and hands HttpUtils.doPost an anonymous IUICallback. When a reply arrives, onResponse casts it to NoticeMsgListResp. If the view is still attached, it calls getView().dataRefreshUI(response) and then swiptoLoadOver with the result of response.getPageNo() >= response.getTotalPages(). onError calls getView().swiptoLoadFailOver() under the same attachment check. Nothing ties a reply to the request that is current when it arrives. The only filter is isViewAttached().

That matters because the request is explicitly non-cancellable (extraParams.setCancellable(false)). Each call stays alive until it resolves, and the view can issue a new one before an older one finishes. Pulling to refresh during a load-more is the typical case. Take a load of page 2 that is still pending when the user refreshes page 1, with three pages in total. The page 1 reply comes back first: the view gets page 1 and swiptoLoadOver(false). Then the slow page 2 reply arrives. Under the present lines it goes straight to dataRefreshUI, so page 2 content is pushed into a list that was just reset to page 1, and swiptoLoadOver(false) is sent again from 2 < 3. If page 2 had been the last page, the stale reply would send swiptoLoadOver(true) and close paging on a list that only shows page 1. A late failure of that old page 2 request is just as wrong: it calls swiptoLoadFailOver while the newer request may still be loading, or after it has already succeeded.

My fix is to number the requests. The presenter gets a private int counter. Each call to getDictTypeAllDatalist bumps it and captures the new value in a final local, so the callback can refer to it. A small private helper, isLatestRequest, compares a captured number with the counter. Both onResponse and onError return early when their request is no longer the latest. They do this right after the existing isViewAttached check, so a superseded reply skips the page delivery and the paging decision together, the same way a detached view already does.

I considered comparing response.getPageNo() with the requested pageNo instead. It does not help. Two refreshes of page 1 would both match, and a failure carries no page at all. Flipping setCancellable to true would change how the shared HTTP layer treats this call, probably including its progress handling, and it still would not guarantee that a reply already on its way is never delivered. A sequence number is exact and stays inside this presenter.

The counter is a plain int. The callback interface is named IUICallback, and the fragment drives loads from UI events, so both the increment and the checks probably run on the main thread and need no atomic type. That is worth confirming in HttpUtils. If callbacks were delivered on a worker thread, the field would want to be volatile.

Some edge cases. A single request behaves exactly as before: its number is always the latest, so dataRefreshUI, swiptoLoadOver and swiptoLoadFailOver fire as they do today. If the same page is requested twice in a row, only the second reply is shown. Its data is at least as fresh as the first, and the view gets one delivery instead of two. A dropped stale failure does not leave the view stuck, because the newer request that superseded it will still report success or failure. The request parameters, the toast setting driven by is, and the comparison that decides load-over all stay as they are. The presenter's type and the public method signature are unchanged, so the fragment that creates it with new NoticeChildTabPresenter() compiles and calls it as before.

Apart from the code, the header comment gains a sentence saying that only the most recent request counts. The comment next to the attachment check in onResponse gains a companion note about superseded replies, so neither describes less than the code does.

A test should use a fake view and a captured callback per request, then deliver replies out of order. Issue page 2 and then page 1, answer page 1 with pageNo 1 and totalPages 3, then answer page 2 with pageNo 2 and totalPages 2. The view should see exactly one dataRefreshUI and a single swiptoLoadOver(false), and no true. A second case should fail the older request after the newer one succeeds and assert that swiptoLoadFailOver is never called. A third should confirm that a lone request still produces its page followed by the correct flag.

@@ -2,7 +2,8 @@
  * Loads one page of notice messages of a given duty type for the current person and tells the view
  * whether more pages remain. The view first receives the page, then a load-over flag from
  * comparing the reply's page number with its total pages. On error, the view is told the load
- * failed.
+ * failed. Only the most recent request counts: when a newer page is requested before an older
+ * reply arrives, the older reply or failure is dropped without touching the view.
  */
 package com.solsarix.szfjzxy.ui.presenter.notice;
 
@@ -21,8 +22,18 @@
 
 public class NoticeChildTabPresenter extends NoticeChildTabContract.Present {
 
+    // Incremented for every page request. A reply is applied only if it belongs to the most
+    // recent request, because requests here cannot be cancelled and may finish out of order.
+    private int latestRequestSeq = 0;
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
+
     @Override
     public void getDictTypeAllDatalist(String dutyType, final int pageNo, int pageSize, boolean is) {
+        // Every call supersedes any request still in flight, e.g. a refresh during load-more.
+        final int requestSeq = ++latestRequestSeq;
         String authcodePsnId = GlobalVariable.getAuthcodeUserPsId();
         String apiUrl = Constants.KURLCppDomain + "/a/api/bas/smssend/getNoticeMsgList";
         Map<String, String> params = new HashMap<>();
@@ -46,6 +57,9 @@
                 // A reply that arrives after the view detaches is dropped, and the paging decision
                 // below is skipped with it.
                 if (!isViewAttached()) return;
+                // A reply to a request that a newer one has superseded is dropped the same way, so a
+                // slow page 2 cannot land on top of a fresh page 1, nor set paging for it.
+                if (!isLatestRequest(requestSeq)) return;
                 getView().dataRefreshUI(response);
                 // Reaching or passing the last page ends loading: page 3 of 3 stops, page 2 of 3
                 // does not. A reply of page 1 with 0 total pages counts as finished.
@@ -61,6 +75,9 @@
             public void onError() {
                 // Only the failure is reported; no paging flag is sent to the view on this path.
                 if (!isViewAttached()) return;
+                // A failure of a superseded request is ignored; the newer request reports its own
+                // outcome, and a stale failure must not stop its loading state.
+                if (!isLatestRequest(requestSeq)) return;
                 getView().swiptoLoadFailOver();
             }
         }, extraParams);
